The push switch is only tested from a launch with push enabled: it shows checked, and the click turns push off. Nothing covers a user who starts with push off and turns it on in the settings. Cover that direction too: the switch shows off, turning it on stores the choice and registers for push, and the settings still show it on when opened again. Otherwise a broken opt-in goes unnoticed.

The existing test pushSwitchShowsTheChoiceAndOffUnregisters launches with pushEnabled = true, confirms that a Pushwoosh token exists, finds the switch in row 0 and expects it to be checked. Its click can therefore only turn push off. A switch that always shows as checked would satisfy that isChecked assertion, and a click handler that only knows how to unregister would go unnoticed. Opting in is the half of the switch that users with push off depend on, so I want a case that starts from the opposite state.

The new case launches with pushEnabled = false and first asserts that pushToken is null. That precondition matters, because a token found later then has to come from the switch and not from the launch. The switch must be visible and unchecked, and one click should turn push on. For the stored choice I read PUSH_ENABLED with a default of false, so a missing value cannot pass as true. With pushEnabled = true, the current test sees isChecked as true and clicks towards off. With pushEnabled = false, the new test sees isChecked as false, and after the click it expects the preference to be true and the token to be non-null.

I wait for the token with waitFor instead of asserting it right after the click. Registration may complete through a callback on the main looper, and an immediate assertNotNull would tie the test to a synchronous answer. If the token is already there, the wait should simply end at once. The preference is different: it is the user's own choice, so I expect it to be stored by the click itself and assert it directly. I have not confirmed how the app's click handler orders these two steps, so that still has to be checked by running the test.

At the end the test opens the settings list again and expects the switch to be checked. settingsRow clicks the dashboard icon on every call, so a second lookup goes through the same path as a user returning to the settings. If the list is bound again from the preference, which is probably the case, this catches a row that falls back to the state it had at launch. If the same view is reused, the check is weaker but still correct.

The switch is now looked up three times across the two tests, each time as row 0 plus a findViewById with R.id.push_switch. I put that in a small pushSwitch helper beside settingsRow and let the existing test use it, with the same row, the same id and the same non-null assertion, so its checks keep their meaning. I considered one long test that goes from on to off and back to on, but a failure there would be harder to place, and it would never cover a launch with push off. A separate test keeps each starting state explicit.

@@ -58,11 +58,18 @@
         return item(main.window.decorView, R.id.settings_list, position)
     }
 
+    /**
+     * The push switch in row 0. Each call goes through settingsRow and so opens the settings list
+     * again, which lets a test check what the list shows after a change.
+     */
+    private fun pushSwitch(main: MainActivity): SwitchCompat =
+        settingsRow(main, 0).findViewById<SwitchCompat>(R.id.push_switch)!!
+
     @Test
     fun pushSwitchShowsTheChoiceAndOffUnregisters() {
         val main = launchMain(pushEnabled = true)
         assertNotNull(Pushwoosh.getInstance().pushToken)
-        val switch = settingsRow(main, 0).findViewById<SwitchCompat>(R.id.push_switch)!!
+        val switch = pushSwitch(main)
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
         // The switch starts checked, so this click turns push off.
@@ -112,6 +119,24 @@
     }
 
     @Test
+    fun turningPushOnStoresTheChoiceAndRegisters() {
+        val main = launchMain(pushEnabled = false)
+        // No token exists after a launch with push off, so one found later comes from the switch.
+        assertNull(Pushwoosh.getInstance().pushToken)
+        val switch = pushSwitch(main)
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertFalse(switch.isChecked)
+        // The switch starts unchecked, so this click turns push on.
+        switch.performClick()
+        // The default of false means a missing value cannot pass as true.
+        assertTrue(SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED, false))
+        // Registration may answer on the main looper, so the token is waited for.
+        waitFor { Pushwoosh.getInstance().pushToken != null }
+        // Opening the settings list again still shows the new choice.
+        assertTrue(pushSwitch(main).isChecked)
+    }
+
+    @Test
     fun anOpenedNewsPushOpensThatNewsItem() {
         val main = launchMain()
         Pushwoosh.getInstance().openNotification(RuntimeEnvironment.getApplication(), """{"type":"news","id":"n-zwembad"}""")
